The text sticker view silently assumes that every sticker it reports is a text sticker. If any other sticker type lands in it, `getCurrentSticker()` or one of the listener callbacks fails with a bare cast error. That error says nothing about which event surfaced it or what type actually arrived. Registering a null listener is also accepted without comment and only fails later, deep inside a touch callback.

These misuses should leave a clear log message naming the event and the offending type. The visible behaviour and exceptions must stay exactly as they are today.

This view is a thin typed layer over the general sticker view. It overrides `getCurrentSticker()` to cast the base result to `TextStickerBase`. `setOnStickerOperationListener` wraps the caller's text-specific listener in an anonymous `StickerView.OnStickerOperationListener`. That wrapper casts each incoming `StickerBase` to `TextStickerBase` in all eight callbacks before forwarding it. The whole class rests on one invariant: only text stickers are ever added to this view. Nothing checks that invariant or reports when it breaks.

When the invariant breaks, the failure is hard to read. A non-text sticker reaching `onStickerAdded` produces a ClassCastException. Its stack shows only that it came from the `onStickerAdded` method of an anonymous inner class of this view. The exception message does not say which of the eight events fired, and it is phrased by the runtime rather than in terms of this view. The same is true when the editing screen calls `textStickerView.getCurrentSticker()` and assigns the result to a `TextStickerBase`.

The listener setter has a similar gap. If it receives null, it still installs a wrapper in the base view. Every later callback then dereferences the null `listener` and throws a NullPointerException inside a touch or add event. That is far from the call that caused it.

I want both situations to leave a log line that points at the cause, without changing what happens next. That limits the options. I could return null or skip the callback when the type is wrong, which would hide the error. That would change results for callers and make a real bug look like a missing selection, so I reject it. Rejecting a null listener with an exception is also out, because it would change today's contract of the setter.

The plan is a private static helper that takes the `StickerBase` plus a short string naming where it surfaced. If the sticker is non-null and not an instance of `TextStickerBase`, the helper logs an error through `android.util.Log` with the place name and `sticker.getClass().getName()`. It then performs the same `(TextStickerBase) sticker` cast as before. A wrong type therefore still throws the identical ClassCastException, now preceded by a readable log entry. A null sticker skips the check and casts to null as it does now. Whatever the base view passes when nothing is selected, probably null, still comes through unchanged and quietly.

The eight callback bodies and `getCurrentSticker()` all switch to this helper, each passing its own name. That way the log says which event carried the bad sticker. I keep the names as plain string literals matching the method names so they are easy to search for.

The setter gets an early warning when `listener` is null, explaining that the callbacks will fail. It still goes on to install the wrapper exactly as before. I choose `Log.w` here rather than an error because a null listener may be a deliberate, if careless, way of clearing the listener. A class-level TAG constant holds the view's simple name, and the `Log` import joins the existing `android` imports. No public signature changes. The nested interface stays the same, so the editing screen's anonymous listener and its `getCurrentSticker()` call compile and behave as they do today.

Consider two examples. First, suppose a plain image sticker, some `StickerBase` subclass that is not a `TextStickerBase`, is added to this view. Today the wrapper's `onStickerAdded` throws a ClassCastException naming that class and `TextStickerBase`, and nothing else is recorded. With the helper, the log first shows an error under the view's tag: "onStickerAdded: expected a TextStickerBase but got" followed by the class's full name. The same exception then propagates. Second, suppose `getCurrentSticker()` is called while the base returns null. Both today and afterwards the result is null and nothing is logged, because the helper only reports non-null mismatches.

A test should pin three things down. A text sticker passes through the helper untouched and logs nothing. A null sticker yields null and logs nothing. A foreign sticker type still throws ClassCastException from both `getCurrentSticker()` and a forwarded callback, with an error logged that names the event. Setting a null listener should log one warning and still install the wrapper, so a later callback still throws NullPointerException as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.StickerViewSticker.StickerBase;
 import com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.StickerViewSticker.StickerView;
@@ -11,6 +12,21 @@
  * sticker typed as TextStickerBase.
  */
 public class StickerViewText extends StickerView {
+
+    private static final String TAG = "StickerViewText";
+
+    /**
+     * Casts a sticker coming from the base StickerView to TextStickerBase. A non-text sticker
+     * in this view is a programming error: it is logged with its real type and the place where
+     * it surfaced, and then the cast fails exactly as it always has. Null passes through.
+     */
+    private static TextStickerBase asTextSticker(StickerBase sticker, String where) {
+        if (sticker != null && !(sticker instanceof TextStickerBase)) {
+            Log.e(TAG, where + ": expected a TextStickerBase but got "
+                    + sticker.getClass().getName());
+        }
+        return (TextStickerBase) sticker;
+    }
 
     public interface OnStickerOperationListener {
         void onStickerAdded(TextStickerBase sticker);
@@ -40,49 +56,54 @@
 
     @Override
     public TextStickerBase getCurrentSticker() {
-        return (TextStickerBase) super.getCurrentSticker();
+        return asTextSticker(super.getCurrentSticker(), "getCurrentSticker");
     }
 
     public void setOnStickerOperationListener(final OnStickerOperationListener listener) {
+        if (listener == null) {
+            // The wrapper is still installed as before; make the later failure traceable.
+            Log.w(TAG, "setOnStickerOperationListener called with a null listener; "
+                    + "sticker callbacks will throw NullPointerException");
+        }
         super.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(StickerBase sticker) {
-                listener.onStickerAdded((TextStickerBase) sticker);
+                listener.onStickerAdded(asTextSticker(sticker, "onStickerAdded"));
             }
 
             @Override
             public void onStickerClicked(StickerBase sticker) {
-                listener.onStickerClicked((TextStickerBase) sticker);
+                listener.onStickerClicked(asTextSticker(sticker, "onStickerClicked"));
             }
 
             @Override
             public void onStickerDeleted(StickerBase sticker) {
-                listener.onStickerDeleted((TextStickerBase) sticker);
+                listener.onStickerDeleted(asTextSticker(sticker, "onStickerDeleted"));
             }
 
             @Override
             public void onStickerDragFinished(StickerBase sticker) {
-                listener.onStickerDragFinished((TextStickerBase) sticker);
+                listener.onStickerDragFinished(asTextSticker(sticker, "onStickerDragFinished"));
             }
 
             @Override
             public void onStickerTouchedDown(StickerBase sticker) {
-                listener.onStickerTouchedDown((TextStickerBase) sticker);
+                listener.onStickerTouchedDown(asTextSticker(sticker, "onStickerTouchedDown"));
             }
 
             @Override
             public void onStickerZoomFinished(StickerBase sticker) {
-                listener.onStickerZoomFinished((TextStickerBase) sticker);
+                listener.onStickerZoomFinished(asTextSticker(sticker, "onStickerZoomFinished"));
             }
 
             @Override
             public void onStickerFlipped(StickerBase sticker) {
-                listener.onStickerFlipped((TextStickerBase) sticker);
+                listener.onStickerFlipped(asTextSticker(sticker, "onStickerFlipped"));
             }
 
             @Override
             public void onStickerDoubleTapped(StickerBase sticker) {
-                listener.onStickerDoubleTapped((TextStickerBase) sticker);
+                listener.onStickerDoubleTapped(asTextSticker(sticker, "onStickerDoubleTapped"));
             }
         });
     }
